Reading a stored goal configuration can fail on bad values in the saved JSON. A reminder weekday outside 0 to 6 is either turned into the wrong day or makes parsing blow up with a date exception rather than the usual JSON error. A reminder time of a full day or more crashes parsing the same way. One corrupt field should not cost the user the whole goal. Invalid weekday entries should be dropped and logged, and an out-of-range time should fall back to the default reminder time and be reported, as a missing time already is.

Stored weekdays come back through convertJsonArrayToReminderDays. Each Integer entry becomes 7 when it is 1, and (v + 6) % 7 otherwise, and the result goes straight into DayOfWeek.of. The formula is only correct for 0 to 6, which is what convertReminderDaysToJsonArray writes. Nothing checks the range on the way back in. The comment beside the formula already admits that 8 gives 0, which makes DayOfWeek.of throw. The other out-of-range values are worse because they fail quietly: -1 gives (−1 + 6) % 7 = 5, which is Friday, and 7 gives 13 % 7 = 6, which is Saturday. A corrupt entry then turns into a real reminder day the user never picked.

The reminder time has a similar gap. convertIntToReminderTime handles zero and the -1 default by keeping GoalsService.DEFAULT_REMINDER_TIME and reporting it. Any positive value goes straight to LocalTime.ofSecondOfDay, so 90,000,000 ms becomes 90,000 seconds and throws. toJson never writes such a value, so this only happens with damaged or hand-edited data, but that is exactly the case a reader has to survive.

In both cases the exception is DateTimeException, which is unchecked. fromJsonString declares only JSONException, and callers such as the goal record loader probably catch only that. A single bad byte in one field therefore escapes as a runtime crash instead of a parse failure, and the rest of a perfectly readable configuration is lost with it.

I considered rejecting the whole configuration with a JSONException. That would at least match the declared contract, but it still throws away the name, frequency constraint and icon over a reminder detail. The code already shows the gentler policy I want. Non-Integer weekday entries are logged through ErrorLogger and skipped, and a missing time falls back to the default with an ErrorReporter report. Out-of-range values deserve the same treatment. A skipped weekday just means one fewer reminder day, and the empty-set case is already normal. A bad time quietly becomes the default time.

So the weekday loop gets a range check against 0 to 6 before the mapping. Failures are logged with the offending value and the loop continues. The time conversion first checks whether the value is a full day of milliseconds or more; if so, it reports and keeps the default, and otherwise it behaves as before. I name the weekday bounds and the day length as private constants next to the JSON keys, so the stored format is described in one place. The day length uses TimeUnit, which the file already relies on. The comments in both helpers currently describe the throwing behaviour, so they have to be corrected.

Examples under the current code: the array [2, 8, 1] throws on the 8 and the whole parse fails, and [-1] yields {FRIDAY}. With the check, [2, 8, 1] yields {MONDAY, SUNDAY} with one log line, and [-1] yields an empty set. A stored time of 86,400,000 throws today; with the check it gives DEFAULT_REMINDER_TIME plus a report, while 86,399,000 still becomes 23:59:59.

Valid data is untouched. Every value toJson writes lies in 0 to 6 and below one day, so round trips give exactly what they give today. The presets, the with methods and the shape of the stored format are unchanged. Large numbers that JSONArray hands back as Long were never Integer, so they keep taking the existing non-integer branch. Comparing the int milliseconds with a long constant is a safe widening.

A test should check that [2, 8, 1] yields Monday and Sunday, and that [-1] and [7] both yield empty sets. It should also check that times of 86,400,000 and above give the default time without throwing, that 86,399,000 still maps to 23:59:59, and that a configuration written by toJson still reads back equal to the original.

@@ -52,6 +52,18 @@
     private static final String JSON_REMINDER_TIME = "reminder_time";
 
     private static final String JSON_ICON_ID = "icon_id";
+
+    /**
+     * Stored weekday numbers run from 0 (Saturday) to 6 (Friday); anything outside is rejected
+     * when reading.
+     */
+    private static final int MIN_STORED_WEEKDAY = 0;
+    private static final int MAX_STORED_WEEKDAY = 6;
+
+    /**
+     * Reminder times are stored as milliseconds since midnight, so valid values stay below one day.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * A mutable HashSet of all seven days; the constructor stores set references as given, so a
@@ -267,7 +279,8 @@
                 // The id, name and reminder_weekdays keys are required, since getInt, getString
                 // and getJSONArray throw JSONException when absent; the flags default to false,
                 // the icon to 2, and a missing time to -1, which convertIntToReminderTime replaces
-                // with the default.
+                // with the default, as it does a time of a full day or more. Weekday entries
+                // outside 0 to 6 are dropped.
                 goalConfiguration = new GoalConfiguration(jsonObject.getInt(JSON_FORM_ENTITY_ID), jsonObject.getString(JSON_NAME), frequencyConstraint, scaleConstraint, jsonObject.optBoolean(JSON_IS_REMINDER_ENABLED, false), jsonObject.optBoolean(JSON_STOP_REMINDERS_WHEN_ACCOMPLISHED, false), convertJsonArrayToReminderDays(jsonObject.getJSONArray(JSON_REMINDER_WEEKDAYS)), convertIntToReminderTime(jsonObject.optInt(JSON_REMINDER_TIME, -1)), jsonObject.optInt(JSON_ICON_ID, 2));
             }
         } else if (GoalObjective.WATER.equals(goalObjective)) {
@@ -313,10 +326,17 @@
                 // Only Integer entries are used; any other value is logged and skipped, leaving
                 // that day out.
                 if (o instanceof Integer) {
+                    int storedDay = (Integer) o;
+                    // Values outside 0 to 6 do not name a day: a negative number or 7 and above
+                    // would otherwise map onto a wrong day or make DayOfWeek.of throw, so they are
+                    // logged and skipped like non-integer entries.
+                    if (storedDay < MIN_STORED_WEEKDAY || storedDay > MAX_STORED_WEEKDAY) {
+                        ErrorLogger.log("Reminder days array value " + storedDay + " is out of range. Should not happen!");
+                        continue;
+                    }
                     // 1 maps to 7 (Sunday); any other v goes to (v + 6) % 7, so 2 gives 1
-                    // (Monday), 6 gives 5 (Friday) and 0 gives 6 (Saturday). A value such as 8
-                    // yields 0, for which DayOfWeek.of throws DateTimeException.
-                    int shiftedWeekOfDay = (Integer) o == 1 ? 7 : ((Integer) o + 6) % 7;
+                    // (Monday), 6 gives 5 (Friday) and 0 gives 6 (Saturday).
+                    int shiftedWeekOfDay = storedDay == 1 ? 7 : (storedDay + 6) % 7;
                     result.add(DayOfWeek.of(shiftedWeekOfDay));
                 } else {
                     ErrorLogger.log("Reminder days array value is not integer. Should not happen!");
@@ -329,10 +349,12 @@
 
     private static LocalTime convertIntToReminderTime(int milliseconds) {
         LocalTime result = GoalsService.DEFAULT_REMINDER_TIME;
-        // Only a positive value is converted: 28,800,000 ms becomes 28,800 s, which is 08:00. Zero
-        // or the -1 default keeps GoalsService.DEFAULT_REMINDER_TIME and is reported; 86,400,000
-        // ms or more makes ofSecondOfDay throw DateTimeException.
-        if (milliseconds > 0) {
+        // Only a positive value below one day is converted: 28,800,000 ms becomes 28,800 s, which
+        // is 08:00. Zero, the -1 default, or 86,400,000 ms and more keep
+        // GoalsService.DEFAULT_REMINDER_TIME and are reported.
+        if (milliseconds >= MILLIS_PER_DAY) {
+            ErrorReporter.report(new RuntimeException("Milliseconds exceed one day"));
+        } else if (milliseconds > 0) {
             long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
             result = LocalTime.ofSecondOfDay(seconds);
         } else {
